The registration request helpers repeat themselves. Three of them build the "&token=" parameter by hand, and the validation-code request has its own callback interface that is identical to the generic one. The duplication should go, without changing any request string or behaviour, so future requests stay consistent.

Three request helpers need the registration token: postStopRegistration, the single-shot postGetLoginData and postEnterValidationCode. Each one builds its command by concatenating "&token=" with Private.registrationToken at the end of its own literal. The server parameter name and its position are therefore spelled out three times. A fourth token-bound request would copy the same fragment again. Beside that, postEnterValidationCode takes an IEnterValidationCode callback whose only method is done(boolean success). That is exactly the shape of IPostResponse, which the stop and init helpers already use. The only caller passes a plain lambda (success -> ...), so the second interface adds a name and nothing else.

I'll add one small private helper, withToken, that takes the command prefix and appends the token parameter. All three helpers will call it. I thought about a helper that also performs the sendPOST, but each helper handles the response differently and I don't want to spell out the handler's callback type here. Appending the token is the part that is truly shared, so that is all the helper does. I'll drop IEnterValidationCode and type the parameter as IPostResponse. The lambda in the submit listener compiles unchanged against it.

The query strings must stay byte-for-byte identical, because the server parses them. I keep the token unencoded, as it is today, and I keep it last. For postEnterValidationCode the code parameter still comes before it. With token "abc" and code "123456", today's command is "?enter_registration_code=true&code=123456&token=abc". withToken("?enter_registration_code=true&code=" + "123456") yields the same string. The stop request "?stop_register_app=true&token=abc" comes out unchanged as well. A null token still renders as "&token=null", as plain concatenation does now. postStopRegistration still returns early when the token is null.

The interfaces are package-private and only used as parameters of private methods here, so removing IEnterValidationCode probably breaks nothing else in the package. A test would assert the exact command strings for the three requests with a fixed token.

@@ -164,10 +164,15 @@
         });
     }
 
+    private static String withToken(String cmd)
+    {
+        return cmd + "&token=" + Private.registrationToken;
+    }
+
     private static void postStopRegistration(IPostResponse response)
     {
         if (Private.registrationToken == null) return;
-        String cmd = "?stop_register_app=true&token=" + Private.registrationToken;
+        String cmd = withToken("?stop_register_app=true");
         Private.httpHandler.sendPOST(cmd, (success, responseCode, data) -> {
             response.done(success);
         });
@@ -181,7 +186,7 @@
     private static void postGetLoginData(IGetLoginData callback)
     {
         
-        String cmd = "?get_registration_login_data=true&token=" + Private.registrationToken;
+        String cmd = withToken("?get_registration_login_data=true");
         Private.httpHandler.sendPOST(cmd, (success, responseCode, data) -> {
             String deviceId = "";
             String userCode = "";
@@ -230,15 +235,10 @@
         }
     }
 
-    interface IEnterValidationCode
-    {
-        void done(boolean success);
-    }
-    
-    private static void postEnterValidationCode(String validationCode, IEnterValidationCode response)
-    {
-
-        String cmd = "?enter_registration_code=true&code=" + validationCode + "&token=" + Private.registrationToken;
+    private static void postEnterValidationCode(String validationCode, IPostResponse response)
+    {
+
+        String cmd = withToken("?enter_registration_code=true&code=" + validationCode);
         Private.httpHandler.sendPOST(cmd, (success, responseCode, data) -> {
             response.done(success && Objects.equals(data, "ok"));
         });
